The section panel lets the user type a start offset as hex text but never checks it. An empty field, a value too large for a long, or a signed value only shows up as a problem later, when the dialog tries to parse the text and fails. The user gets no sign while typing that the offset is wrong.

The panel should show a short warning under the offset field while the text is not a usable offset. Callers should be able to ask whether the offset is valid and get its parsed value. The raw text should stay available exactly as it is today.

The panel is a thin shell around a combo box and a NumericalTextField built with radix 16. The header comment says it plainly: the offset is stored and returned as raw text, and nothing here parses it. getStartOffset hands back whatever txtStartOffset.getText() holds. The dialog that owns two of these panels later calls Long.parseLong on that text with radix 16. That is the first and only point where a bad offset is found.

That leaves a gap between what the panel lets the user do and what the program accepts. The field may well restrict keystrokes to hex digits. Even so, several texts still slip through. The user can delete everything and leave an empty string. They can type more than sixteen digits, or sixteen digits with the top bit set, such as "8000000000000000", which no longer fits in a signed long. Long.parseLong also accepts a leading sign, so a "-10" or "+10" that reaches it would not fail at all. It would quietly yield -16 or 16. A negative offset into a memory device makes no sense. Whether the field lets a sign through depends on NumericalTextField, and I still have to treat that as possible rather than assume it away.

Take the empty string today. The panel shows a blank field with no hint, and the later Long.parseLong("", 16) throws NumberFormatException. Take "8000000000000000". It also throws, even though every character is a valid hex digit, and the user has no way to see why. In both cases the feedback comes only at the end, after the user has moved on.

What I want is validation that lives in the panel itself, because the panel is what knows the field is hex. I will add one private parsing helper, parseStartOffset. It returns the parsed value, or -1 when the text is null, empty, starts with '-' or '+', or makes Long.parseLong throw. Every valid offset is zero or more, so -1 can safely mean "not valid" without a separate flag or a boxed Long. I deliberately do not trim the text. The caller parses the untrimmed getStartOffset() result. If the panel called " 10" valid while the caller's parse failed on it, the check would be worse than useless.

On top of that helper come two public methods. isStartOffsetValid tells a caller whether the text is usable. getStartOffsetValue returns the parsed long and throws NumberFormatException with the offending text when it is not valid. Throwing the same exception type that Long.parseLong throws means a caller can move from parsing the raw text to this method without changing its error handling. getStartOffset and setStartOffset stay exactly as they are. The existing dialog keeps compiling and keeps getting the raw text it parses today.

For the visible part, I add a JLabel, lblStartOffsetError, drawn in red, placed in the input column directly under txtStartOffset. A DocumentListener on the field's document calls updateStartOffsetError on every insert, remove and change. setText fires those events too, so setStartOffset refreshes the warning without any extra call there. When the text is empty, the label says "Start offset is required." When the text is otherwise invalid, it says "Not a valid hex offset.". When the text is valid, the label holds a single space rather than being hidden. That keeps its row height reserved, so the panel does not jump up and down as the user types. Setting visibility would also depend on how this GroupLayout treats invisible children, which I would rather not lean on. I keep both messages short because the input column starts at 146 pixels. A long message would either widen the panel or be cut off.

One alternative the code suggests is to do nothing in the panel and let the dialog catch NumberFormatException and show a message box. That keeps the panel dumb, but the feedback still arrives only at the end. It would also have to be repeated in every place that uses the panel. Another alternative is to make getStartOffset return a parsed number. That would break the dialog, which passes the returned String straight to Long.parseLong, so it is out.

The enabled state needs a decision. The dialog disables both panels when there is no PTF loaded. A red warning on a field the user cannot edit only adds noise. So updateStartOffsetError shows the message only while isEnabled() is true, and the overridden setEnabled calls it after toggling the two inputs. Enabling the panel again brings the warning back if the text is still bad. The existing comment in setEnabled about toggling the two input widgets by hand stays true. I add a line saying the warning is refreshed too.

Order in initComponents matters a little. The field gets its default "0" first. Then the listener is attached, and updateStartOffsetError is called once so the label starts as a blank space instead of an empty string of zero height. At that point isEnabled() is still true, because JPanel starts enabled and nothing has disabled it yet. The listener goes on the document the NumericalTextField already has after its constructor. If that class ever swapped its document later the listener would be lost, but I have no sign that it does.

The layout needs two matching additions. In the horizontal group, the label joins the parallel group that holds cbMemoryDevice and txtStartOffset, so it lines up with the inputs. In the vertical group, it sits right after the baseline row of lblStartOffset and txtStartOffset, before the closing container gap. The variables block gains the one new field. The header comment claims nothing here parses the offset, which becomes false, so I rewrite that sentence to say the text is still returned raw but is checked while typing.

Edge values worth fixing in a test: "0" is valid with value 0. "1a0" is valid with value 416. "7fffffffffffffff" is valid and equals Long.MAX_VALUE. "8000000000000000" is invalid and shows "Not a valid hex offset.". "" is invalid and shows "Start offset is required.". "-10" and "+10" are invalid even though Long.parseLong would accept them. " 10" with a leading space is invalid, matching what the caller's parse does. A test should also check four things. getStartOffsetValue throws NumberFormatException for each invalid case. getStartOffset still returns the exact text. The label text drops to a single space after setEnabled(false) and returns after setEnabled(true). And calling setStartOffset with a bad value updates the label with no user typing.

Under the new lines, the dialog's behaviour is unchanged unless it chooses to use the new methods. Its Long.parseLong call on getStartOffset() still sees the same strings. The only difference a user notices is the red hint under the offset field while the text cannot be parsed as a non-negative hex offset.

@@ -3,10 +3,13 @@
  * box and types a start offset shown as hex text. Callers set the title with setSectionName and
  * fill the device list with clearMemoryDevices then setMemoryDevices. Only after that should they
  * choose a selection, because a null choice selects index 0 and so needs a non-empty list. The
- * offset is stored and returned as raw text, and nothing here parses it.
+ * offset is still stored and returned as raw text, but the panel checks it as the user types and
+ * shows a warning under the field while it is not a non-negative hex number that fits in a long;
+ * callers can ask whether it is valid and read its parsed value.
  */
 package monitor.architecture.nios2.ui;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import monitor.ui.components.NumericalTextField;
 
@@ -72,6 +77,53 @@
 		return txtStartOffset.getText();
 	}
 
+	/**
+	 * Tells whether the start offset text is a non-negative hex number that fits in a long, which
+	 * is what getStartOffsetValue needs.
+	 */
+	public boolean isStartOffsetValid() {
+		return parseStartOffset(txtStartOffset.getText()) >= 0;
+	}
+
+	/**
+	 * Returns the start offset parsed as hex.
+	 *
+	 * @throws NumberFormatException if the text is not a valid offset
+	 */
+	public long getStartOffsetValue() {
+		long value = parseStartOffset(txtStartOffset.getText());
+		if (value < 0)
+			throw new NumberFormatException("Invalid start offset: \"" + txtStartOffset.getText() + "\"");
+		return value;
+	}
+
+	/**
+	 * Returns the text parsed as hex, or -1 if it is empty, signed or too large for a long. The
+	 * text is not trimmed, so it is judged exactly as Long.parseLong would see it.
+	 */
+	private static long parseStartOffset(String text) {
+		if (text == null || text.length() == 0)
+			return -1;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+')
+			return -1;
+		try {
+			return Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateStartOffsetError() {
+		String text = txtStartOffset.getText();
+		// A single space keeps the row height reserved so the panel does not jump while typing.
+		if (!isEnabled() || parseStartOffset(text) >= 0)
+			lblStartOffsetError.setText(" ");
+		else if (text == null || text.length() == 0)
+			lblStartOffsetError.setText("Start offset is required.");
+		else
+			lblStartOffsetError.setText("Not a valid hex offset.");
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// JPanel does not pass its enabled state on to its children, so the two input widgets are
@@ -80,6 +132,8 @@
 
 		cbMemoryDevice.setEnabled(enabled);
 		txtStartOffset.setEnabled(enabled);
+		// The offset warning is only shown while the field can be edited.
+		updateStartOffsetError();
 	}
 
 	private void initComponents() {
@@ -88,6 +142,7 @@
 		cbMemoryDevice = new JComboBox();
 		lblStartOffset = new JLabel();
 		txtStartOffset = new NumericalTextField(16, false);
+		lblStartOffsetError = new JLabel();
 
 		//panel
 		setBorder(BorderFactory.createTitledBorder("<section name> section"));
@@ -98,6 +153,23 @@
 		
 		//default txtfield values
 		txtStartOffset.setText("0");
+
+		//offset validation
+		lblStartOffsetError.setForeground(Color.RED);
+		txtStartOffset.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStartOffsetError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStartOffsetError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStartOffsetError();
+			}
+		});
+		updateStartOffsetError();
 
 		//layout
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
@@ -114,7 +186,8 @@
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 					.add(cbMemoryDevice, 0, 146, Short.MAX_VALUE)
-					.add(txtStartOffset, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE))
+					.add(txtStartOffset, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
+					.add(lblStartOffsetError))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -127,6 +200,7 @@
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 					.add(lblStartOffset)
 					.add(txtStartOffset, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+				.add(lblStartOffsetError)
 				.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
@@ -136,5 +210,6 @@
 	JComboBox cbMemoryDevice;
 	JLabel lblStartOffset;
 	JTextField txtStartOffset;
+	JLabel lblStartOffsetError;
 	// End of variables declaration
 }
